A Java-implemented chart group collection can only hand out items through the stock ChartGroupImpl wrapper. A server with its own subclass of that wrapper should be able to have item use it when the vtable is set up. Tables created from the metadata alone must keep working as they do now.

The only constructor takes a CoClassMetaInfo, and the item entry is built with a hard-coded new ChartGroupImpl() inside the output Pointer. That instance fixes which wrapper class the out-parameter is bound to. A server that has extended ChartGroupImpl has no way to get its own class into that position, short of writing the whole table again.

I want the wrapper to arrive as a constructor argument, with the one-argument constructor delegating to the new one and passing a plain ChartGroupImpl. An overridable factory method would also work on paper, but it would run while the base constructor chain is still executing, before a subclass has initialised its own fields. Calling addMembers again from a subclass is no better, because it adds entries and would not change the item entry that is already in place. Typing the argument as ChartGroupImpl rather than Parameter keeps the entry compatible with what item promises: a chart group written through the pointer at index 1.

With new IChartGroupsVTBL(info), the item parameters today are a Variant and a Pointer to a fresh ChartGroupImpl; after the change they are the same, only the instance is created one step earlier and passed along. With a subclass instance custom as second argument, there is no matching constructor today; afterwards the item Pointer wraps custom itself. The trailing index stays 1, since the number and order of parameters do not move.

The supplied object becomes part of the table's parameter storage, so two tables should probably not share one instance, and null makes no sense there. I put both in the Javadoc instead of adding checks. A test should build a table each way and confirm that item still writes a chart group through the one-argument form, and that the supplied subclass is what item is bound to in the other.

@@ -25,9 +25,21 @@
 public class IChartGroupsVTBL extends IDispatchVTBL
 {
     /**
-     * The metadata is forwarded unchanged to the base.
+     * Registers item with the standard chart group wrapper.
      */
     public IChartGroupsVTBL(CoClassMetaInfo coClassMetaInfo)
+    {
+        this(coClassMetaInfo, new ChartGroupImpl());
+    }
+
+    /**
+     * Registers item with the given chart group wrapper, so that a server can use its own subclass.
+     * The metadata is forwarded unchanged to the base.
+     *
+     * @param chartGroup the wrapper that item writes its result through; must not be null and
+     *                   should not be shared with another table
+     */
+    public IChartGroupsVTBL(CoClassMetaInfo coClassMetaInfo, ChartGroupImpl chartGroup)
     {
         // Sets up the base table before the collection entries are added.
         super(coClassMetaInfo);
@@ -50,7 +62,7 @@
                 new VirtualMethodCallback(this , "getCount", new HResult(),new Parameter[]{new Pointer(new Int32())},0),
                 new VirtualMethodCallback(this , "item",
                         new HResult(),
-                        new Parameter[]{new Variant(),new Pointer(new ChartGroupImpl())},1),
+                        new Parameter[]{new Variant(),new Pointer(chartGroup)},1),
                 new VirtualMethodCallback(this , "_NewEnum", new HResult(),new Parameter[]{new Pointer(new IUnknownImpl())},0),
         });
     }
